When decoding goes wrong, this tag-stack decoder fails in ways that are hard to trace or that corrupt later reads. Reading a value with no tag on the stack gives a bare index error. A serializer that throws inside m or S leaves the element's tag behind and leaves tagPopped set, which skews every later path and pop. An element name that comes back null gives a message-less NullPointerException. A nested decoder that comes back null slips through to the caller. Each of these should fail clearly, say where in the path it happened, and leave the stack consistent.

The decoder keeps a stack of tags. m and S push the element's name, hand control to c, and then pop the tag themselves unless a primitive read already popped it. popTag removes the last entry and sets tagPopped. Nearly every entry point goes through tagFor or popTag, so those two, together with the push/cleanup sequence in m and S and the nested-decoder hand-off in g, are where failures start.

The first weakness is popTag on an empty stack. It calls tags.remove(ArrayUtils.lastIndex(tags)). For an empty list the last index is probably -1, so the remove throws an IndexOutOfBoundsException about index -1. That tells the reader nothing about the real mistake, which is that a no-index decode such as p() or Z() ran with no element tag pushed. That happens when a serializer reads one element twice, or when a subclass calls a primitive read at the top level without setting up a tag. I want an IllegalStateException that says the stack is empty and names those two likely causes. I leave the path out of this message because an empty stack always gives "$", so adding it would tell the reader nothing.

The second weakness, and the one with the most knock-on effect, is in m and S. Both run push, then c, then "if (!this.tagPopped) popTag(); this.tagPopped = false;". Nothing protects that tail. If c throws, the cleanup never runs. Take a stack of ["a"] and m called for element "b". The stack becomes ["a", "b"]. If the serializer fails before reading, "b" stays on the stack with tagPopped false. currentPath now reports "$.a.b" for whatever comes next, and a later popTag from a no-index read outside m takes "b" instead of the tag it meant.

Now suppose the failure comes after popTag but before the value is returned, for example a decodeInt that rejects its input. Then the stack is right, but tagPopped stays true. The next m pushes its tag. If its serializer finishes without popping, the check sees tagPopped already true and leaves the new tag on the stack for good. Any caller that catches decoding exceptions and carries on is exposed to both cases.

The fix is to do the cleanup on every exit. I put it in one private helper that m and S both call from a finally block, instead of writing the same try/finally body twice. With the helper, the rule "pop unless the serializer popped, then reset the flag" lives in one place, and the two methods can't drift apart.

A plain finally has one catch. If the stack is already empty when a failure unwinds, because some subclass took tags off directly, the cleanup's popTag would throw the new empty-stack exception. That exception would then replace the real one, and the user would see a stack complaint instead of the actual decoding error. So the helper takes a flag for whether the decode failed, and it skips the pop only when the decode failed and the stack is empty.

On the success path the guard does not apply. An empty stack there is still reported through popTag, because on that path it is a genuine bug worth surfacing and nothing is being hidden. The flag starts as true, is set to false right after the decode expression, and the finally block passes it to the helper.

A different approach would be to catch the exception in m and S and rethrow it wrapped with the current path. That would change the exception types callers see. Subclass-specific exceptions thrown from decodeX would arrive wrapped, and any catch that relies on the original type would stop matching. Keeping the original exception and only fixing the stack is the smaller and safer change.

With cleanup in finally, the tag is gone by the time the exception reaches an outer handler. Messages built where the error is thrown still see the full path, though, and those are the ones that matter. I also update the class comment and the m comment, because m's comment claims the tag is off the stack on return, and that now holds for exceptional exits too.

In tagFor, "tag.getClass()" is the only check on what elementName returns. elementName is documented as overridable, so a subclass that returns null for some element gets a NullPointerException with no message, thrown far from the override. I replace it with an IllegalStateException that names elementName, the index, the descriptor and currentPath(). A negative index gets a check of its own before elementName runs, because descriptor.e(-1) would probably fail with an unrelated bounds error. The unused "last" lookup stays as it is, since this change is not a cleanup of it.

g passes tagFor's result and descriptor.childDescriptor(i) straight into createNestedDecoder and returns whatever comes back. If a subclass returns null, the caller gets null and probably fails later with no hint of which element was being entered. I split the call into steps. Java already evaluates the arguments in order, so tagFor, then childDescriptor, then createNestedDecoder run in the same order as before. A null child descriptor or a null nested decoder now throws an IllegalStateException that gives the element's full path.

For that path I add a small helper next to currentPath that appends the element's tag. The tag is not on the stack while g runs, so currentPath alone would point at the parent. With an empty stack and tag "b" the helper gives "$.b". With stack ["a"] it gives "$.a.b". It is private, so no subclass name changes.

Callers that decode well-formed input see no difference. The values returned and the order of calls to c, popTag and the decodeX methods are the same. What changes is only the failure behaviour. An empty-stack read throws IllegalStateException instead of IndexOutOfBoundsException. A null element name throws IllegalStateException instead of a bare NullPointerException. A null from createNestedDecoder or childDescriptor throws instead of passing through. A failed decode inside m or S no longer leaves a tag or a set flag behind.

Tests should cover these cases. p() on a fresh decoder should throw with the empty-stack message. m with a serializer that throws before reading should leave tags as they were before the call, with tagPopped false. The same should hold for a serializer that throws after a primitive read has popped. An elementName override that returns null should give a message containing the index and the current path. g with createNestedDecoder returning null should report "$.a.b" when the stack is ["a"] and the child's name is "b". An ordinary round trip through m and S should still leave the stack empty afterwards.

@@ -3,7 +3,9 @@
  * implement one decodeX(tag) per primitive plus createNestedDecoder. Methods that take a
  * descriptor and index decode directly from that element's name. The no-index methods pop the tag
  * that m or S pushed before handing control to a serializer. tagPopped records whether that pop
- * happened, so m and S remove the tag themselves only when the serializer did not.
+ * happened, so m and S remove the tag themselves only when the serializer did not. They do this on
+ * every exit, including when the serializer throws, and failures caused by a misused stack or a
+ * bad element name carry the current path in their message.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
     public final ArrayList<String> tags = new ArrayList<>();
 
     /**
-     * Removes and returns the newest tag, the one pushed last.
+     * Removes and returns the newest tag, the one pushed last. Fails with an explanatory message
+     * when the stack is empty, which means a value was read with no element tag pushed.
      */
     public final Object popTag() {
         ArrayList<String> tags = this.tags;
+        if (tags.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot read a value: the tag stack is empty, so no element tag is available."
+                            + " A value was read outside m or S, or a serializer read one element more than once.");
+        }
         Object o = tags.remove(ArrayUtils.lastIndex(tags));
         this.tagPopped = true;
         return o;
@@ -74,6 +82,14 @@
         return kotlin.collections.CollectionsKt.joinToString(tags, ".", "$.", "", -1, "...", null);
     }
 
+    /**
+     * Path of an element that is not on the stack yet: no tags and tag b give "$.b", and tag a
+     * with tag b give "$.a.b".
+     */
+    private String pathTo(Object tag) {
+        return currentPath() + "." + tag;
+    }
+
     @Override
     public final char O() {
         return decodeChar(popTag());
@@ -116,7 +132,17 @@
     @Override
     public final Decoder g(ElementDescriptor descriptor, int i) {
         descriptor.getClass();
-        return createNestedDecoder(tagFor(descriptor, i), descriptor.childDescriptor(i));
+        String tag = tagFor(descriptor, i);
+        SerialDescriptor child = descriptor.childDescriptor(i);
+        if (child == null) {
+            throw new IllegalStateException("No child descriptor for element " + i + " at " + pathTo(tag));
+        }
+        Decoder nested = createNestedDecoder(tag, child);
+        if (nested == null) {
+            throw new IllegalStateException(
+                    "createNestedDecoder returned null for element " + i + " at " + pathTo(tag));
+        }
+        return nested;
     }
 
     @Override
@@ -144,8 +170,9 @@
 
     /**
      * Pushes the element's tag, then decodes only when the deserializer's descriptor b() or f0()
-     * holds; otherwise it returns null. Whether or not a primitive read consumed the tag, the tag
-     * is off the stack on return and tagPopped is reset, so the next element starts clean.
+     * holds; otherwise it returns null. Whether or not a primitive read consumed the tag, and
+     * whether the decode returns or throws, the tag is off the stack afterwards and tagPopped is
+     * reset, so the next element starts clean.
      */
     @Override
     public final <T> T m(SerialDescriptor descriptor, int i, SerializerAdapter<? extends T> deserializer, T previous) {
@@ -153,11 +180,14 @@
         deserializer.getClass();
         String tag = tagFor(descriptor, i);
         this.tags.add(tag);
-        Object o = !deserializer.getDescriptor().b() && !f0() ? null : c(deserializer);
-        if (!this.tagPopped) {
-            popTag();
-        }
-        this.tagPopped = false;
+        boolean failed = true;
+        Object o;
+        try {
+            o = !deserializer.getDescriptor().b() && !f0() ? null : c(deserializer);
+            failed = false;
+        } finally {
+            endElement(failed);
+        }
         return (T) o;
     }
 
@@ -171,12 +201,27 @@
         String tag = tagFor(descriptor, i);
         this.tags.add(tag);
         deserializer.getClass();
-        Object o = c(deserializer);
-        if (!this.tagPopped) {
+        boolean failed = true;
+        Object o;
+        try {
+            o = c(deserializer);
+            failed = false;
+        } finally {
+            endElement(failed);
+        }
+        return (T) o;
+    }
+
+    /**
+     * Removes the tag pushed by m or S unless the serializer already popped it, then clears
+     * tagPopped. After a failed decode an empty stack is left alone, so the cleanup never replaces
+     * the exception that is already on its way out.
+     */
+    private void endElement(boolean failed) {
+        if (!this.tagPopped && !(failed && this.tags.isEmpty())) {
             popTag();
         }
         this.tagPopped = false;
-        return (T) o;
     }
 
     /**
@@ -185,8 +230,14 @@
      */
     public final String tagFor(SerialDescriptor descriptor, int i) {
         descriptor.getClass();
+        if (i < 0) {
+            throw new IllegalArgumentException("Element index " + i + " is negative at " + currentPath());
+        }
         String tag = elementName(descriptor, i);
-        tag.getClass();
+        if (tag == null) {
+            throw new IllegalStateException(
+                    "elementName returned null for element " + i + " of " + descriptor + " at " + currentPath());
+        }
         String last = kotlin.collections.CollectionsKt.lastOrNull(tags);
         return tag;
     }
